In the Gantt chart export, a task can land on the last line of a page while all its resource assignments start on the next one, so the reader loses sight of which task they belong to. A task should move to the next page together with its first assignment whenever the two fit on one page.

Both places that decide a page break for a task look at that task's own row and nothing else. The measuring pass adds `taskHeight` to `currentHeight` and compares the result with `pageTotalHeight`; the layout pass compares `currentY` plus the stored height with `bodyHeight`. Neither asks whether anything belonging to the task will follow it. Assignment rows are probably tested one at a time after their task, so the first of them can overflow alone and leave its task stranded at the foot of the page.

Suppose rows start at 100, may end at 760, and every row is 20 high. With the cursor at 740, the task ends at 760, which is not greater than the limit, so it stays, and its assignment would reach 780. Once the first assignment is counted as well, the check sees 780 and moves the task. With the cursor at 720, the pair ends exactly at 760 and still stays.

The two passes must break at the same rows, because one counts the pages the other indexes into. I therefore want one helper, `getFirstAssignmentHeight`, used in both conditions, instead of two separate lookaheads. It picks the first assignment that is not `pending` and has a resource, and takes its height from `measureAssignmentHeight`. Reserving room for all assignments would leave large gaps under busy tasks, so I keep only the first one with its task. The price is that the layout pass measures that assignment again for each column; a second map of heights would avoid this but adds state to keep in step, which I don't think is worth it yet.

The danger is an endless retry: if the pair is taller than an empty page, moving on never helps. The helper returns 0 in that case, and also when there is no assignment to draw, so the condition falls back to the task's own height. `totalHeight` still takes back only `taskHeight`, since only that was added. Some exports can gain a page. A test should pin the 740 and 720 cases, a task without assignments, a pair too tall for one page, and equal breaks in every column.

@@ -86,7 +86,8 @@
             int taskHeight = measureTaskHeight(task);
             totalHeight += taskHeight;
             currentHeight += taskHeight;
-            if (currentHeight > pageTotalHeight) {
+            // The first assignment is only looked ahead at here; its own height is added below.
+            if (currentHeight + getFirstAssignmentHeight(task, taskHeight) > pageTotalHeight) {
                 // start a new page and measure the same task again
                 pageCount++;
                 currentHeight = bounds.getTop() + layoutOptions.getHeaderHeight();
@@ -186,7 +187,10 @@
                 Task t = project.getTaskList().getItem(project.getTaskList().binarySearch(taskKey, idComparer));
                 // A row that would pass the body limit moves to the next page and resets the row
                 // counter to 0. The loop index is stepped back so the same task is retried there.
-                if (currentY + (int) heights.getItem(t.getGUID()) > bodyHeight) {
+                // A task also moves when its first assignment would not fit below it, as in
+                // measure.
+                int taskHeight = (int) heights.getItem(t.getGUID());
+                if (currentY + taskHeight + getFirstAssignmentHeight(t, taskHeight) > bodyHeight) {
                     pageIndex++;
                     i--;
                     currentY = bounds.getTop() + layoutOptions.getHeaderHeight();
@@ -541,6 +545,24 @@
     }
 
     /**
+     * Height of the task's first drawn assignment row, or 0 when there is none or when the two
+     * rows together are too tall for an empty page.
+     */
+    private int getFirstAssignmentHeight(Task task, int taskHeight) {
+        int maxHeight = pageLimit - bounds.getTop() - (bounds.getTop() + layoutOptions.getHeaderHeight());
+        ObjectList assignments = project.getTaskAssignments(task);
+        for (int i = 0; i < assignments.size(); i++) {
+            ResourceAssignment ra = (ResourceAssignment) assignments.getItem(i);
+            if (!ra.pending && ra.getResource() != null) {
+                int height = measureAssignmentHeight(ra);
+                return taskHeight + height > maxHeight ? 0 : height;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Fallback style with font style 2, used when the settings hold no style of type 6.
      */
     private TextStyle createDefaultStyle() {
